Transfer rows can only be drawn when the data carries a sender level tag and a logo URL. A transfer from a user without a level tag, or one sent without a logo, fails while the row is built instead of simply leaving that piece out. The receiver tag already works this way, but only when its key is missing entirely: a receiver tag sent as null also fails. The sender tag, the receiver tag and the logo should each be optional. When one is absent or null, the line is drawn without it, with the remaining pieces laid out correctly.

Today `setData` builds the line in a fixed order. It starts with a bare block that reads `funLvbg`, `funLvBorder`, `funLvTxt`, `funLvBorderW` and `funLvLogo` unconditionally, creates or updates `fromSpan`, and puts it on index 0 of an "X " placeholder. Next comes the sender name. After that the receiver tag, which is guarded by `map.hasKey("toFunLvbg")`. Then the receiver name, then the logo placeholder with `logoSpan` at `imgStart`, and finally `doText`. Only the receiver tag is treated as optional. The sender tag and the logo are always assumed to be there.

There is a second coupling. The offset `start` is computed as `2 + fromUser.length()`. That 2 is the sender placeholder, and it is hard-coded. So even the bare block could not just be skipped: `start` would then point two characters past the end of the sender name. The receiver tag's `setSpan(span, start, start + 1, ...)` would fall outside the builder, and so would the logo's `setSpan(logoSpan, imgStart + 0, imgEnd + 0, ...)`.

The guard on the receiver tag is also weaker than it looks. `hasKey` is true for a key that is present with a null value. In that case `map.getArray("toFunLvbg")` hands back null and `funLvbg.getString(0)` throws. The same would happen to the sender tag and the logo if I gave them a bare `hasKey` guard. Data coming from JavaScript easily carries explicit nulls for "no tag", so an absent key and a null key should be treated alike.

I want one test for all three optional parts: present and not null. I'll write it as a small private static helper, `hasValue(map, key)`, returning `map.hasKey(key) && !map.isNull(key)`. `isNull` belongs to the same `ReadableMap` interface the file already uses, so no new import is needed. The sender block's bare `{` becomes `if (hasValue(map, "funLvbg")) {`. The receiver guard changes from `map.hasKey("toFunLvbg")` to `hasValue(map, "toFunLvbg")`. The logo placeholder gets its own `if (hasValue(map, "logoUrl"))`.

Other ways to fix the offset suggest themselves. I could keep the arithmetic and add a flag, `(hasFromTag ? 2 : 0) + fromUser.length()`. But that repeats, in a second form, the knowledge of how long the placeholder is. The header comment already says that `start` tracks the builder's length. So the simplest correct form is to append `fromUser` first and then read `int start = sb.length()`. It matches whatever was actually appended, and it stays right if the placeholder text ever changes. The later `start += 2` and `start += toUser.length()` still keep it in step, because those lines append exactly that much. I leave them alone, and the comment that says `start` equals `sb`'s length at the logo stays true.

Another option is to factor the two nearly identical tag blocks into one method that returns the span. It would shorten the method, but it is a separate clean-up. The sender and receiver blocks also write into different fields, `fromSpan` and `toSpan`, so the helper would need to return and reassign them. I keep the blocks as they are and only change their guards.

Some state carries over between messages. When the sender tag is absent, `fromSpan` may still exist from an earlier message. It is simply not added to the builder and not passed to `addHolder` this time, which is exactly how `toSpan` already behaves. When the logo is absent, `logoSpan` keeps its previous URI. It stays registered with `textView` from `initViews`, but nothing in the text refers to it. I move `imgStart`, `imgEnd` and the `logoUrl` read inside the new logo guard so that nothing about the logo is touched without a value. The `doText` block stays outside the guard, so the closing text always follows the receiver name or the logo placeholder.

A worked example shows the offsets. Take sender "Ann", receiver "Bo", and all three parts present. The builder holds "X " and then "Ann", so `start` is 5, the same value the present arithmetic gives. The receiver placeholder sets its span at 5..6 and `start` becomes 7. After "Bo", `start` is 9, the logo span covers 9..10, and `doText` begins at 11. Those offsets are identical before and after the change, so messages that carry everything render exactly as they do now.

Now take the same message with `funLvbg` null and no `toFunLvbg` key. Under the present lines, `map.getArray("funLvbg")` returns null and `funLvbg.getString(0)` throws, so the row is never built. Under the new lines the sender block is skipped, the builder holds "Ann", and `start` is 3. The receiver block is skipped, "Bo" brings `start` to 5, and the logo span sits at 5..6 over a builder whose length is exactly 5 before the placeholder is appended. If `logoUrl` is also null, the text is just "AnnBo" followed by `doText`. It has no spans, and `setSpan` is never called out of range.

Several comments become false and need mending. The class header has to say that all three decorations are optional and which keys drive them. The comment claiming the sender tag "always" covers index 0 now only holds when the tag is drawn. The `start` comment has to describe the builder-length rule. The worked numbers before the logo placeholder must account for a missing sender tag. The receiver comment should say "a value for" instead of "key". The `doText` comment has to allow for no logo.

What stays the same is visible in the touched lines. The equality short-circuit, the non-map branch yielding empty text, the span flags, the placeholder text, and the per-tag keys read inside each block are all unchanged. Inside a drawn tag, the keys besides `funLvbg` and `toFunLvbg` are still required. I only make the presence of a tag optional, not each of its attributes. The behaviour callers notice is new in two ways. Rows without a sender tag or without a logo now render instead of failing. A null `toFunLvbg`, which used to throw, is now treated as no receiver tag.

A test should pin down several cases. First, the all-present case still produces the offsets 0, 5, 9 for sender "Ann" and receiver "Bo". Second, with the sender tag missing, the receiver tag moves to 3, and neither tag span sits at index 0. Third, with the logo missing, no `FrescoImageSpan` appears in the text and `doText` directly follows the receiver name. Fourth, explicit null and an absent key give identical text for each of the three parts. Finally, rebinding the same view from data with a sender tag to data without one must not leave the old `fromSpan` in the new text.

@@ -1,9 +1,11 @@
 /*
- * Renders a transfer line: the sender's level tag, the sender name, an optional receiver level
- * tag, the receiver name, a 22dp logo image and a closing text. Each image sits in a two-character
- * "X " placeholder whose first character carries the span, and start tracks the builder's length
- * so each span lands on its placeholder. The two RoundTagSpan instances are created on first use
- * and updated afterwards; the logo span is created once in initViews.
+ * Renders a transfer line: an optional sender level tag, the sender name, an optional receiver
+ * level tag, the receiver name, an optional 22dp logo image and a closing text. Each optional part
+ * is drawn only when its key (funLvbg, toFunLvbg, logoUrl) is present and not null. Each image
+ * sits in a two-character "X " placeholder whose first character carries the span, and start
+ * tracks the builder's length so each span lands on its placeholder. The two RoundTagSpan
+ * instances are created on first use and updated afterwards; the logo span is created once in
+ * initViews.
  */
 package com.lantanex.app.lanlan.listview.widget;
 
@@ -38,6 +40,13 @@
         textView.addHolder(logoSpan);
     }
 
+    /**
+     * True when key is present in map and not null; the test for every optional part of the line.
+     */
+    private static boolean hasValue(ReadableMap map, String key) {
+        return map.hasKey(key) && !map.isNull(key);
+    }
+
     @Override
     public void setData(Object object) {
         // Equal data skips the rebuild; object must be non-null.
@@ -53,7 +62,10 @@
             int startPadding = (int) PixelUtil.toPixelFromDIP(6);
             int height = (int) PixelUtil.toPixelFromDIP(12);
             ReadableMap map = (ReadableMap) object;
-            {
+            // Like the receiver tag, the sender tag is drawn only when funLvbg carries a value;
+            // without it the line opens directly with the sender name, and a fromSpan kept from
+            // earlier data goes unused.
+            if (hasValue(map, "funLvbg")) {
                 ReadableArray funLvbg = map.getArray("funLvbg");
                 String funLvBorder = map.getString("funLvBorder");
                 String funLvTxt = map.getString("funLvTxt");
@@ -85,7 +97,7 @@
                 textView.addHolder(span);
                 {
                     sb.append("X ");
-                    // The sender tag always covers index 0, the first character of the first
+                    // When drawn, the sender tag covers index 0, the first character of the first
                     // placeholder.
                     sb.setSpan(span, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -94,14 +106,14 @@
 
             String fromUser = map.getString("fromUser");
 
-            // start is the offset just past the sender name: 2 for the placeholder plus the name's
-            // length.
-            int start = 2 + fromUser.length();
-
             sb.append(fromUser);
-            // Without toFunLvbg, no receiver tag is appended, and a toSpan kept from earlier data
-            // goes unused.
-            if (map.hasKey("toFunLvbg")) {
+            // start is the offset just past the sender name, read from the builder so it holds
+            // whether or not the sender placeholder was appended: 2 plus the name's length with
+            // the tag, the name's length alone without it.
+            int start = sb.length();
+            // Without a value for toFunLvbg, no receiver tag is appended, and a toSpan kept from
+            // earlier data goes unused.
+            if (hasValue(map, "toFunLvbg")) {
                 ReadableArray funLvbg = map.getArray("toFunLvbg");
                 String funLvBorder = map.getString("toFunLvBorder");
                 String funLvTxt = map.getString("toFunLvTxt");
@@ -143,19 +155,22 @@
                 sb.append(toUser);
             }
             // start now equals sb's length, so the logo placeholder begins here. Example: sender
-            // "Ann" gives 5, or 7 with a receiver tag; receiver "Bo" then gives 9, or 7 without
-            // the tag.
-            int imgStart = start;
-            int imgEnd = imgStart + 1;
+            // "Ann" and receiver "Bo" give 9 with both tags, 7 with only one of them and 5 with
+            // neither.
+            // The logo is drawn only when logoUrl carries a value; otherwise no placeholder is
+            // appended and logoSpan keeps its previous URI unused.
+            if (hasValue(map, "logoUrl")) {
+                int imgStart = start;
+                int imgEnd = imgStart + 1;
 
-            String logoUrl = map.getString("logoUrl");
-            {
+                String logoUrl = map.getString("logoUrl");
                 logoSpan.setUri(Uri.parse(logoUrl));
                 sb.append("X ");
                 sb.setSpan(logoSpan, imgStart + 0, imgEnd + 0, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             {
-                // doText follows the trailing space of the logo placeholder.
+                // doText follows the trailing space of the logo placeholder, or the receiver name
+                // directly when no logo is drawn.
                 sb.append(map.getString("doText"));
             }
 
